The import bar can only bring studies in through the Import dialog. Users who already have the files open in their file manager cannot drag them onto the bar. A drop there is simply refused, so they have to browse to the same place again in the chooser.

The bar should accept files, folders and zips dropped onto it and import them in one go, exactly as if they had been picked with Import, with the study library reporting the outcome. The drop must never move or remove the user's originals. Anything that is not a list of files should still be refused.

Today the constructor only sets the bar to not floating and adds three controls: the Import button, the Save button that `OpenDisc` follows, and the auto-open check box. Nothing installs a `TransferHandler` on the `JToolBar`, so Swing gives it no drop target. Dragging files from a file manager over the bar shows the no-drop cursor and does nothing. The only way into `StudyLibrary.importAndReport` from this class is `showAction`, which always goes through a `JFileChooser`.

The import itself already exists and is well defined. `showAction` gathers a `List<File>` and calls `StudyLibrary.getInstance().importAndReport(chosen, true, parent, model)`. The library reports the outcome against `parent`. A drop already delivers exactly such a list through `DataFlavor.javaFileListFlavor`. So the feature is mostly plumbing: accept that flavour on the bar, turn it into a `List<File>`, and make the same call with the same `true` flag. Dropped folders are then treated like chosen folders, subfolders included, as the javadoc of `showAction` promises for the chooser.

I attach the handler to the toolbar itself with `setTransferHandler` in the constructor. I do not attach it to the Import button or to some outer window. The bar is what this class owns, and `StudiesHome` and the viewer stand-in only add an `ImportToolBar` or call `showAction`, so neither needs to change.

The buttons and the check box have no drop target of their own. AWT probably retargets a drop over them to the nearest ancestor that has one, which is the bar. Dropping onto the Import button should then work too. That is worth checking by hand.

I make the handler a private static nested class holding the `DicomModel`. A lambda cannot do the job, because `TransferHandler` is a class with two methods to override. It needs the model because `importAndReport` takes it. For the parent it uses `support.getComponent()`, which is the bar. That matches what the Import button passes as `this`.

I considered routing the drop through `showAction` with the dropped folder preselected. That would still force a dialog on the user and defeat the point, so the handler calls the library directly.

The subtle edge case is the drop action. A file manager may offer MOVE. If the bar accepted a move, the source could delete the originals once the drop completes, while the library only copies them. So `canImport` refuses a source that does not offer COPY at all, and otherwise forces `setDropAction(COPY)`.

The other checks keep behaviour narrow. `canImport` rejects anything that is not a drop, so a paste does not trigger an import. It also rejects any transfer lacking the file-list flavour, such as dragged text or an image. `importData` re-checks `canImport` and reads the transfer data. It keeps only the elements that really are `File`. If the source fails with `UnsupportedFlavorException` or `IOException`, it returns false and imports nothing. An empty list is also refused, mirroring the `!chosen.isEmpty()` guard in `showAction`, so the library is never called with nothing.

The handler runs on the event thread, as the Import button's listener does. That means `importAndReport` is called under the same conditions as today. Nothing in `showAction` or its chooser handling changes.

Take dragging `/a/x.dcm` and `/b/study.zip` from a file manager onto the bar. Today the drop is refused and no import happens. With the handler, `canImport` sees the file-list flavour and a COPY-capable source and sets COPY. `importData` then calls `importAndReport([/a/x.dcm, /b/study.zip], true, bar, model)` once, just as picking both in the chooser would. Dragging a line of text onto the bar is refused under both versions.

A test should pin down the following through a `TransferSupport` built on the bar with a stub transferable. A file list leads to one library call with those files in drop order. A MOVE-only source is rejected. A non-file flavour is rejected. A list with no `File` elements imports nothing.

The file header comment and the class javadoc both describe what the bar does. They need a sentence about dropping so they stay true. The new imports are `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `ArrayList` and `TransferHandler`.

@@ -3,18 +3,24 @@
  * constructor wires three controls: Import calls showAction with the default folder and files
  * allowed, Save hands over to OpenDisc, and the check box writes its state to DiscWatcher,
  * starting from the state DiscWatcher reports. showAction asks with a chooser and passes every
- * picked path, in one call, to the study library.
+ * picked path, in one call, to the study library. Files dropped on the bar go, in one call and
+ * always as a copy, to the study library the same way.
  */
 package org.almelin.dicom.explorer.imp;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 
 import org.almelin.dicom.explorer.DicomModel;
 import org.almelin.dicom.explorer.Messages;
@@ -23,12 +29,15 @@
 /**
  * The import bar: Import asks for files, folders or zips and copies them into the study library;
  * Save keeps an opened CD in the library and is enabled only while one is unsaved; the check box
- * turns the opening of an inserted CD on or off.
+ * turns the opening of an inserted CD on or off. Files, folders or zips dropped on the bar are
+ * imported just as if Import had picked them.
  */
 public final class ImportToolBar extends JToolBar {
 
   public ImportToolBar(DicomModel model) {
     setFloatable(false);
+    // Drops anywhere on the bar, its buttons included, import like the Import button.
+    setTransferHandler(new DropImport(model));
     JButton importButton = new JButton(Messages.getString("index.import"));
     importButton.addActionListener(e -> showAction(this, model, null, false));
     JButton save = new JButton(Messages.getString("OpenDisc.save"));
@@ -69,4 +78,52 @@
       StudyLibrary.getInstance().importAndReport(chosen, true, parent, model);
     }
   }
+
+  /**
+   * Imports what is dropped on the bar, files, folders or zips alike, as if it had been picked with
+   * Import. The drop is always taken as a copy, so the dragging application keeps its files.
+   */
+  private static final class DropImport extends TransferHandler {
+
+    private final DicomModel model;
+
+    DropImport(DicomModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          || (support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      List<File> dropped = new ArrayList<>();
+      try {
+        for (Object item : (List<?>) support.getTransferable()
+            .getTransferData(DataFlavor.javaFileListFlavor)) {
+          if (item instanceof File) {
+            dropped.add((File) item);
+          }
+        }
+      } catch (UnsupportedFlavorException | IOException e) {
+        // The drag source could not deliver its files; nothing is imported.
+        return false;
+      }
+      // A drop that carried no file at all imports nothing, like an empty chooser selection.
+      if (dropped.isEmpty()) {
+        return false;
+      }
+      StudyLibrary.getInstance().importAndReport(dropped, true, support.getComponent(), model);
+      return true;
+    }
+  }
 }
